In the scene device list, a device can only be selected by tapping its small checkbox. Tapping the name, the icon or the empty part of the row does nothing. A tap anywhere on a device row, except on its on/off switch, should toggle the selection just as the checkbox does and report it to the same listener, because the checkbox is a small target.

Selection currently hangs on a single view. The click listener on holder.ischeck negates the stored ischeck, writes it back, updates isSelected on item_smarthome_name and calls onItemClickListener with cmdcode and the new value. As the comment at the top of the class says, only checkbox taps do this, while switch taps merely flip state. A tap on the name or the icon therefore misses the one view that handles selection, although the name changes its look to show that the device is selected.

I want the row to run exactly the same steps as the checkbox, so I move the listener body into a private toggleCheck(holder, position) and call it from both holder.ischeck and holder.itemView. Having the row call performClick on the checkbox would also work, but it makes one view imitate a tap on another and hides the shared behaviour. Copying the body into a second listener would let the two drift apart. I use itemView because it is the root of the row by definition, so the whole row becomes the target.

One difference between the two taps matters. A CheckBox flips itself before its click listener runs, whereas a tap on the row leaves the box untouched. The existing code already takes the new value from data rather than from the box, so it is correct in both situations, and I keep that rule. Take a device with cmdcode "A1" and ischeck false. Today a tap on its name leaves ischeck false and sends nothing. With the change, the same tap sets the box and ischeck to true, marks the name as selected and calls the listener with "A1" and true. A second tap calls it with "A1" and false. A tap on the checkbox itself gives "A1" and true both before and after.

The switch has its own click listener, so it consumes its taps and the row listener does not fire for them. Flipping state must not select a device. The checkbox consumes its taps in the same way, so one tap cannot toggle the selection twice. The footer at index data.size has no device behind it and must stay inert. Binding probably returns before it reaches these listeners for that position, but this is worth checking. The constructor stays as it is, so FragmentScenePage, which builds the adapter with its list first, still compiles. Its listener simply hears about row taps as well, with the same two arguments.

A test should bind one unselected device and click the row, then check ischeck, the box, the name's isSelected and exactly one callback with true. It should click again and expect false. It should also click the checkbox and expect a single callback, and click the switch and expect none, with ischeck unchanged. The class comment has to mention the row too, since it currently credits only the checkbox with reporting cmdcode.

@@ -2,8 +2,9 @@
  * Shows SmarthomeDevice rows with a room name, an alias, an icon, a selection checkbox and an
  * on/off switch. Once there are more than six devices, it adds one footer row inflated from
  * item_end into the same DeviceHolder type. getItemCount, getItemViewType and onBindViewHolder
- * must agree that the footer sits at index data.size. Checkbox taps write ischeck back into the
- * data and report cmdcode with the new state. Switch taps only flip state in the data.
+ * must agree that the footer sits at index data.size. Taps on the checkbox or on the rest of the
+ * row write ischeck back into the data and report cmdcode with the new state. Switch taps only
+ * flip state in the data.
  */
 package com.miretix.robotmanager.adapter
 
@@ -100,14 +101,12 @@
 
 
         holder.ischeck.setOnClickListener {
-            // The new value is the negation of the stored ischeck, and it is written back before
-            // the callback. The data and the box therefore agree when the listener receives
-            // cmdcode.
-            holder.ischeck.isChecked=!(data!![position].ischeck)
-            data!![position].ischeck=holder.ischeck.isChecked
-            //设备是否选中（颜色、文字变化）
-            holder.item_smarthome_name.isSelected = holder.ischeck.isChecked
-            onItemClickListener(data!![position].cmdcode,holder.ischeck.isChecked)
+            toggleCheck(holder, position)
+        }
+        // The whole row selects the device too. The checkbox and the switch consume their own
+        // taps, so this listener does not run for them.
+        holder.itemView.setOnClickListener {
+            toggleCheck(holder, position)
         }
 
 
@@ -117,6 +116,21 @@
             val bool=!data!![position].state
             data!![position].state=bool
         }
+    }
+
+
+    /**
+     * 切换设备的选中状态，并通知点击事件
+     */
+    private fun toggleCheck(holder: DeviceHolder, position: Int) {
+        // The new value is the negation of the stored ischeck, not of the box: a tap on the
+        // checkbox has already flipped the box, a tap on the row has not. It is written back
+        // before the callback, so the data and the box agree when the listener receives cmdcode.
+        holder.ischeck.isChecked=!(data!![position].ischeck)
+        data!![position].ischeck=holder.ischeck.isChecked
+        //设备是否选中（颜色、文字变化）
+        holder.item_smarthome_name.isSelected = holder.ischeck.isChecked
+        onItemClickListener(data!![position].cmdcode,holder.ischeck.isChecked)
     }
 
 
